Usernames and passwords containing characters outside ISO-8859-1, such as Cyrillic letters or the euro sign, do not survive in the basic authentication string: each such character becomes a question mark. The login is then attempted with the wrong password, and two different passwords of equal length can yield the same string, so a password change goes unnoticed. Such credentials should be carried in full, encoded as UTF-8, so that different passwords give different strings. Credentials that fit ISO-8859-1 must keep producing exactly the string they produce today.

The private extraction method takes the username and the revealed password and hands both to the two-argument `Credentials.basic`. That overload of OkHttp joins them with a colon, turns the text into bytes as ISO-8859-1 and Base64-encodes the result. Nothing in the call mentions a charset, so the limitation is easy to miss when reading it.

ISO-8859-1 covers only the code points up to U+00FF. When Java converts a string to bytes in a charset that lacks a character, it raises no error; it substitutes a question mark. The loss is therefore silent: the method returns a well-formed string that stands for a password nobody typed.

Take the username `admin` with the password `пароль`. Today the six Cyrillic letters become six question marks, and the result is `Basic YWRtaW46Pz8/Pz8/`, which decodes to `admin:??????`. The server can only reject it, and nothing on our side hints at why.

The second consequence is worse for whoever maintains the settings. `OpenshiftSettingsUtil` compares the string for the current settings with the string for the updated ones to decide whether the credentials differ. If the password goes from `пароль` to `секрет`, both sides are the same `Basic YWRtaW46Pz8/Pz8/`, so the comparison says that nothing has changed. `OpenshiftClient` also obtains strings for previous and current credentials from this class, so it probably suffers from the same confusion, though how it uses them is worth checking.

The cause is thus the charset, and the remedy belongs where the string is built. Adjusting the comparison in the settings code would repair the change detection but leave the login broken, and every other consumer would still receive the damaged value. Refusing such passwords through validation would be no better, because they are legitimate passwords that the header can carry once they are encoded properly.

The shortest remedy is to pass UTF-8 in all cases. I hesitate over that because it also alters the strings for credentials that are encoded without loss today. A password such as `é` currently travels as the single byte E9; under UTF-8 it would become two bytes. An installation where that login works now would stop working, and I have no way of telling from this code that none exists. Pure ASCII would be unaffected, but the accented Latin range would not.

So I choose the charset per pair of credentials. If the whole text can be represented in ISO-8859-1, that charset stays and the output is identical to what the two-argument overload gives. Otherwise I use UTF-8. The only strings that change are those which contain a substituted question mark today, and those cannot represent the configured credentials anyway. The cost is two encodings side by side, which is why I want the rule written down next to the constants and in the method comments.

With that rule `admin` and `пароль` give `Basic YWRtaW460L/QsNGA0L7Qu9GM`, which decodes back to the exact username and password as UTF-8. With `секрет` the part after the username differs, so the settings comparison sees two distinct values. For `admin` and `é` the result remains `Basic YWRtaW466Q==`, just as now.

The test for representability comes from the standard library: a `CharsetEncoder` answers it through `canEncode`. Encoders keep state and are not safe to share between threads, and `canEncode` may even throw while another operation is in progress on the same instance. I therefore hold the charsets as constants but create the encoder inside the call. This happens once per credentials string, so the cost is negligible.

The decision has to cover both values together. `Credentials.basic` accepts one charset for the whole joined text, and a server decodes the header as one piece, so a Latin-1 username beside a UTF-8 password would make no sense. I check the concatenation of username, colon and password, the same shape that gets encoded. This has a side benefit: string concatenation tolerates a null reference, so the check introduces no failure of its own, and an absent value still reaches `Credentials.basic` and is treated there as before.

Some limits remain. Mixing encodings means that, in theory, an odd Latin-1 password could have the same bytes as a UTF-8 one, but the two would have to be a mis-decoded image of each other, which is far less likely than two passwords of equal length. A lone surrogate still turns into a question mark, since it is not valid text in any charset. Whether a given server expects UTF-8 for accented Latin characters as well is a separate question that I leave alone. UTF-8 for the rest is the sensible choice because it is the usual encoding for such text on current servers, though the identity provider behind an installation has the last word.

Tests should pin three things through `getCredentialsAsString`: an ASCII pair and an accented Latin pair return exactly the strings they return today; a pair with Cyrillic letters or a euro sign decodes as UTF-8 to the original username and password, whether the unusual character sits in the username or in the password; and two different Cyrillic passwords of equal length give unequal results. The signature and the null result for missing values stay, so callers need no adjustment. The comments on the public and the private method should state the charset rule, since they currently speak only of Base64.

@@ -10,6 +10,9 @@
 import com.solbevo.vdi.provider.api.model.PrimitiveValue;
 import com.solbevo.vdi.provider.api.model.SecretValue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +25,17 @@
 public class AuthSchemeUtil {
     
     private static final Logger log = Logger.getLogger(AuthSchemeUtil.class);
+
+    /**
+     * Charset of the basic auth string as long as it can represent the credentials without loss.
+     */
+    private static final Charset DEFAULT_CREDENTIALS_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Charset of the basic auth string for credentials that the default charset cannot represent.
+     * Encoding those with the default charset would replace each unsupported character with '?'.
+     */
+    private static final Charset EXTENDED_CREDENTIALS_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Builds a username-password authentication scheme.
@@ -75,6 +89,9 @@
 
     /**
      * Gets the username-password value as basic authentication string.
+     * <p>
+     * Credentials that fit ISO-8859-1 are encoded with that charset, all others with UTF-8,
+     * so that no character is lost and different passwords do not collapse into the same string.
      *
      * @param providerSettings the provider settings containing credentials
      * @return the basic auth string (Base64 encoded), or null if not found
@@ -92,7 +109,27 @@
     }
 
     /**
+     * Selects the charset used to encode the given credentials.
+     * <p>
+     * The basic auth string is encoded as a whole, so a single unsupported character in either
+     * the username or the password switches both of them to the extended charset.
+     *
+     * @param username the username
+     * @param password the password
+     * @return the default charset if it can represent both values, the extended charset otherwise
+     */
+    private static Charset selectCredentialsCharset(String username, String password) {
+        // Encoders are stateful and not thread-safe, so each call uses its own instance
+        CharsetEncoder encoder = DEFAULT_CREDENTIALS_CHARSET.newEncoder();
+
+        return encoder.canEncode(username + ":" + password)
+                ? DEFAULT_CREDENTIALS_CHARSET
+                : EXTENDED_CREDENTIALS_CHARSET;
+    }
+
+    /**
      * Extracts username-password credentials as basic auth string.
+     * The charset depends on the characters used, see {@link #selectCredentialsCharset}.
      *
      * @param usernameFV username field value
      * @param passwordFV password field value
@@ -106,8 +143,9 @@
             passwordFV.isPresent() && passwordFV.get() instanceof SecretValue passwordSV) {
             String username = (String) usernamePV.getValue();
             String password = passwordSV.reveal();
-                return Credentials.basic(username, password);
-            }
+            Charset charset = selectCredentialsCharset(username, password);
+            return Credentials.basic(username, password, charset);
+        }
         return null;
     }
 
